When a route cannot be determined, the error text gives too little help. A request whose target uses an unknown scheme fails with only the scheme registry's own words, not which host was being reached or which schemes would have worked. A missing target is reported as a null target host, with no hint that a forced route would also have done. Please make both messages say what was attempted and what is missing, keep the registry's original error reachable from the reported one, and document these failures on the method. Exception types must stay as they are.

Two failures in route planning reach whoever configures the client, and both are worded from the inside of the code. The first is the unknown scheme: the catch block takes the IllegalStateException raised by the scheme lookup and throws an HttpException built from ex.getMessage() alone. The second is the missing target, checked with Asserts.notNull under the label "Target host". Neither text explains enough to act on, although everything needed for a better one is already at hand.

Take a target with scheme ftp, host files and port 21, and a registry holding http and https. Today the caller gets an HttpException whose text is a copy of the registry's message, probably just a statement that the ftp scheme is not registered. The host is absent unless the registry mentions it, and it has no reason to, since it is only handed target.getSchemeName(). The original exception is also dropped, so its stack trace is gone. With the new wording the same input gives "Cannot determine a route to ftp://files:21: scheme 'ftp' is not registered (registered schemes: http, https)".

Listing the registered names is what makes the message useful. A reader sees at once whether the scheme is a typing mistake, or whether https was simply never set up. The registry can supply its names, but I do not want to lean on whatever order it returns them in, so I put them through a TreeSet. That keeps the text stable between runs and lets a test compare the whole string. It costs two imports and a short loop that runs only on the failure path.

An empty registry needs its own words, because a label followed by nothing would look like a broken message. In that case the parenthesis says "no schemes are registered", which points straight at the setup mistake. A target without an explicit port needs no special handling: toURI simply leaves the port out, so the text then reads ftp://files and stays correct.

I considered keeping ex.getMessage() and gluing the host onto it. That makes the sentence depend on punctuation and phrasing owned by the library, and the result would read like two messages pushed together. Writing the sentence here and passing ex as the cause is cleaner: the registry's words are still available through getCause(), and the stack trace shows where the lookup failed. The words "not registered" also remain in my sentence, though any caller comparing the complete old text would notice the difference; I think that is unlikely but worth checking.

For the missing target, a null target without a forced route currently produces "Target host is null". That is true but misleading, because the comments just above the check say that a target is needed only when there is no forced route. The new text is "Target host is null and the request parameters carry no forced route". I move from Asserts.notNull to Asserts.check, since the former only accepts a name and finishes the sentence itself. Both raise IllegalStateException, so the type seen by callers does not change, and the check stays exactly where it is, before the target is used.

The method itself has no documentation of its own for these outcomes, so I add a Javadoc comment that states when the target may be null, how the proxy matters, and which exception belongs to which failure. I keep the message building in a small private method next to determineRoute, so the catch block remains a single throw. The return expression that chooses between a direct and a proxied route is untouched, so successful planning gives the same results as before.

A test should pin the complete text for the ftp target against a registry with http and https added in reverse order, which proves the sorting, and should assert that the cause is an IllegalStateException. A second case should use an empty registry, and a third a null target with plain request parameters, checking both the type and the wording. It is also worth confirming that a null target together with a forced route still yields that route, because the new message and the documentation both rely on it.

@@ -1,6 +1,8 @@
 package connection;
 
 import java.net.InetAddress;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -35,6 +37,19 @@
     }
 
 
+    /**
+     * Determines the route for a request. A forced route in the request parameters is returned as
+     * it is. Otherwise the route leads to the target, through the default proxy if the parameters
+     * name one.
+     *
+     * @param target the target host, may be null only if the parameters carry a forced route
+     * @param request the request to plan the route for
+     * @param context the context, not used by this planner
+     * @return the route to take
+     * @throws HttpException if the scheme of the target is not registered; the message names the
+     *         target and the schemes that are registered
+     * @throws IllegalStateException if there is neither a target nor a forced route
+     */
     @Override
     public HttpRoute determineRoute(
             final HttpHost target,
@@ -52,7 +67,8 @@
         // If we get here, there is no forced route.
         // So we need a target to compute a route.
 
-        Asserts.notNull(target, "Target host");
+        Asserts.check(target != null,
+                "Target host is null and the request parameters carry no forced route");
 
 
         final InetAddress local = ConnRouteParams.getLocalAddress(request.getParams());
@@ -64,7 +80,7 @@
             // type.
             scheme = this.schemeRegistry.getScheme(target.getSchemeName());
         } catch (final IllegalStateException ex) {
-            throw new HttpException(ex.getMessage());
+            throw new HttpException(unknownSchemeMessage(target), ex);
         }
         // Whether the route is secure comes from the registered scheme, not from the target port.
         final boolean secure = scheme.isLayered();
@@ -75,4 +91,27 @@
                 : new HttpRoute(target, local, proxy, secure);
     }
 
+    /**
+     * Describes a target whose scheme is missing from the registry. The registered names are
+     * sorted, so that the text does not depend on the order in which the registry returns them.
+     *
+     * @param target the target host that needs a route
+     * @return the text for the exception
+     */
+    private String unknownSchemeMessage(final HttpHost target) {
+        final StringBuilder text = new StringBuilder("Cannot determine a route to ");
+        text.append(target.toURI());
+        text.append(": scheme '").append(target.getSchemeName()).append("' is not registered (");
+        final Set<String> names = new TreeSet<String>(this.schemeRegistry.getSchemeNames());
+        if (names.isEmpty()) {
+            text.append("no schemes are registered");
+        }
+        String separator = "registered schemes: ";
+        for (final String name : names) {
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+        return text.append(")").toString();
+    }
+
 }
